Trimming a range to the members that hold data asks the cube for every distinct combination of all the dimensions being trimmed, only to reduce the rows to one member set per dimension. On wide ranges that can mean a huge number of rows for a small answer. analyzeRange should keep the number of rows it reads in check, while finding the same members and returning dimensions in the same order; member order within a set may differ for wide ranges. A skipped dimension whose member set is null should also come back as given instead of failing.

analyzeRange promises something modest: for each dimension that is not skipped, the members found on cells within the range. What it asks the cube for is much bigger. It builds one DistinctSelectCommandInfo, passes every dimension in dims to addDims, and so gets one row for each distinct combination of members that holds data. The loop then takes those rows apart column by column and adds each value to a LinkedHashSet, where nearly all of them are repeats.

The number of rows is therefore bounded by the product of the member counts, while the answer is bounded by their sum. Take a range with 300 entities, 200 accounts and 12 periods, nothing skipped. The present query may return up to 720,000 rows, and the result can never hold more than 512 members. Sparse data makes the real figure smaller, but dense planning data is exactly where trimming gets expensive. Adding one more dimension multiplies the bound again.

The combinations themselves are never used. Whether E1 and A1 occur together is lost as soon as the row is spread over the sets. So nothing in the result needs all dimensions in one select. A query that selects only some of them, under the same filters, finds the same members for those dimensions, because a member belongs in the set exactly when some cell in the whole range carries it.

The present lines already rely on this property. Filters are added for every entry of range, skipped dimensions included, while the select names only dims. Filtering on a dimension that is not selected is thus normal use here, and I only need to do more of it. I expect calculated cells to behave the same way under a narrower select, since skipping a dimension already depends on that, but it deserves a check against a real cube.

The obvious remedy is one query per dimension. I don't want that across the board, because a small range would go from one round trip to as many as it has dimensions, and each queryReader call brings its own connection. The trimming is used from MdxMemberExpr and in several spots of PageUtil, so extra round trips on ordinary small ranges would be a poor trade. A range of two entities and three accounts has at most six combinations and is best served by the single query it gets now.

So I group the dimensions. groupDims walks dims in order and keeps adding to the current group while the product of the member counts stays within MAX_TRIM_COMBINATIONS, set to 10,000. When the next dimension would push it over, a new group starts. A small range ends up as one group and sends the same select as today; a wide one is split only as far as necessary. The figure is a judgement about a comfortable number of rows, not something measured.

For the 300, 200 and 12 example, the entities open the first group. For the accounts, 10,000 / 300 gives 33 in whole numbers, and 200 is above that, so they start a second group. For the periods, 10,000 / 200 gives 50, and 12 fits, so they join the accounts. The result is two queries, bounded by 300 and 2,400 rows, in place of one bounded by 720,000. The merged map still lists entities, accounts and periods in that order.

I compare by division instead of multiplying first, which keeps the arithmetic safe. An open dimension, one with a null or empty set, adds no filter, so its size is unknown; memberCount reports it as Long.MAX_VALUE. It then always stands alone: as the next dimension it exceeds any quotient, and once it is in a group the quotient is 0, so whatever follows starts afresh. The product is only taken for a first member of a group or after the check has passed, so it cannot overflow.

The limit is not a hard ceiling. A single dimension with more than 10,000 members still returns all of those that hold data, but that is the answer itself and cannot be made smaller. The grouping is also greedy and follows the given order, so two small dimensions on either side of an open one are queried apart when they could share a query. That costs one round trip and never gives a wrong result, and avoiding it would mean reordering dimensions and then restoring their order.

I considered feeding the members found by one group into the filters of the next. It is sound in principle, but it would turn an open dimension from no filter at all into a potentially very long list, and it would make each query depend on the one before. Keeping the filters exactly as they are makes every query easy to reason about on its own, so each group uses the original range.

The empty case stays simple. If any group finds nothing, no cell in the range holds data, because all groups look within the same filters; the method returns a new empty HashMap straight away, as it does now when no rows arrive. With several queries, data written between them could be seen by one and not by another. A single select probably gave a more coherent picture there, but trimming only narrows later work, and a concurrent write can already land just after the present query.

Member order deserves a word. Each set keeps first-seen order, and what is seen first depends on the rows the cube returns. With one group the query is unchanged, so nothing moves on that account; with several, the cube may well deliver members in another sequence. The result type is Map<String, Set<String>>, which promises no order, but I state this in the method's comment. The order of the dimensions does not depend on rows in the new code, since queryMembers fills its map by walking the group's dimensions for each row.

The last loop has a gap that belongs to the same contract. The filter code accepts a null set as an open dimension, and when all dimensions are skipped the shallow copy hands such a null back. Yet with {Entity: {E1}, Version: null}, Version skipped and data on E1, the copy into a LinkedHashSet throws a NullPointerException. With the new lines the result is {Entity: {E1}, Version: null}, which is what staying as given means. An empty set is still copied as an empty set.

Tests should pin the grouping with counts on the boundary: 100 and 100 members share one query, while 100 and 101 make two. They should also show an open dimension standing alone, the same member sets for a range split into groups as for a single combined select, dimensions in the range's order with skipped ones last, an empty map when nothing holds data, and the null set on a skipped dimension. The signature is untouched, so the existing calls in MdxMemberExpr and PageUtil compile as they are.

@@ -5,7 +5,9 @@
  * connection until they are closed. The list, single-row, map and range helpers all go through the
  * stats-taking queryReader and close the reader in try-with-resources. Writes go through
  * ShrekSave, which wraps one save command and its writer, and deletes run a compute command that
- * sets the cells of one member to null.
+ * sets the cells of one member to null. Range trimming reads the members that hold data with
+ * distinct queries; a wide range is split over several of them, each on a connection of its own,
+ * so that the dimensions do not multiply into a huge number of rows.
  */
 package kd.epm.eb.common.shrek.service;
 
@@ -48,6 +50,12 @@
     private static final Log log = LogFactory.getLog(ShrekExecuteServiceHelper.class);
 
     /**
+     * Most member combinations that the dimensions sharing one query of analyzeRange may have;
+     * only a dimension that is over the limit by itself can return more rows.
+     */
+    private static final long MAX_TRIM_COMBINATIONS = 10000L;
+
+    /**
      * An opened connection to the dataset's cube, or to the model's cube without a dataset.
      */
     private static OlapConnection open(Model model, Dataset dataset) {
@@ -270,7 +278,10 @@
     /**
      * Trims a range to the members that hold data: the dimensions of the range other than the
      * skipped ones keep only the members found on stored or calculated cells within the whole
-     * range; skipped dimensions stay as given. No data at all gives an empty map.
+     * range; skipped dimensions stay as given, also when their set is null. No data at all gives
+     * an empty map. The trimmed dimensions come first, in the order of the range, followed by the
+     * skipped ones; the order of the members within a trimmed set is the one the cube returns them
+     * in and is not to be relied on.
      */
     public static Map<String, Set<String>> analyzeRange(Model model, Dataset dataset, Set<String> skipDims,
                                                         Map<String, Set<String>> range) {
@@ -289,11 +300,77 @@
         if (dims.isEmpty()) {
             return new HashMap<>(range);
         }
+        // Only the members of each dimension are wanted, not their combinations, so dimensions
+        // that could combine into too many rows are queried apart. A small range is one group and
+        // takes one query.
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (List<String> group : groupDims(dims, range)) {
+            Map<String, Set<String>> found = queryMembers(model, dataset, group, range);
+            // Every group is looked up within the whole range, so one group without data means
+            // that the range holds none and the remaining groups need no query.
+            if (found.isEmpty()) {
+                return new HashMap<>(1);
+            }
+            result.putAll(found);
+        }
+        // Example: range {Entity:{E1,E2}, Version:{V1}} with Version skipped queries Entity under
+        // both filters; if only E1 has data, the result is {Entity:{E1}, Version:{V1}}.
+        for (Map.Entry<String, Set<String>> entry : range.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                // A null set marks a dimension without a filter and is handed back as null.
+                Set<String> members = entry.getValue();
+                result.put(entry.getKey(), members == null ? null : new LinkedHashSet<>(members));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the dimensions, in their order, into groups that are each read by one query: the
+     * member counts of a group multiply to at most MAX_TRIM_COMBINATIONS. A dimension that is over
+     * the limit by itself, or has no members in the range to bound it, forms its own group.
+     */
+    private static List<List<String>> groupDims(List<String> dims, Map<String, Set<String>> range) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        long combinations = 1;
+        for (String dim : dims) {
+            long count = memberCount(range.get(dim));
+            // Dividing the limit instead of multiplying the counts keeps the check free of
+            // overflow. Example: after 300 members the quotient is 33, so a dimension with 200
+            // members starts a new group; there the quotient is 50 and 12 members still fit.
+            if (!group.isEmpty() && count > MAX_TRIM_COMBINATIONS / combinations) {
+                groups.add(group);
+                group = new ArrayList<>();
+                combinations = 1;
+            }
+            group.add(dim);
+            combinations *= count;
+        }
+        groups.add(group);
+        return groups;
+    }
+
+    /**
+     * Number of members a dimension can contribute; without members it is not filtered, so there
+     * is no bound and the largest number is given.
+     */
+    private static long memberCount(Set<String> members) {
+        return members == null || members.isEmpty() ? Long.MAX_VALUE : members.size();
+    }
+
+    /**
+     * The members of the given dimensions found on cells with data within the whole range, keyed
+     * by dimension in the given order; an empty map when there is no data.
+     */
+    private static Map<String, Set<String>> queryMembers(Model model, Dataset dataset, List<String> dims,
+                                                         Map<String, Set<String>> range) {
         DistinctSelectCommandInfo select = new DistinctSelectCommandInfo();
         select.addMeasures(ShrekServiceFactory.MEASURE);
         select.addDims(dims.toArray(new String[0]));
-        // Filters come from every range entry, skipped dimensions included, so data is only looked
-        // for inside the whole range; entries with null or empty sets add no filter.
+        // Filters come from every range entry, including skipped dimensions and those of other
+        // groups, so data is only looked for inside the whole range; entries with null or empty
+        // sets add no filter.
         for (Map.Entry<String, Set<String>> entry : range.entrySet()) {
             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
                 select.addFilter(entry.getKey(), entry.getValue().toArray(new String[0]));
@@ -301,27 +378,17 @@
         }
         // Cells whose value is null are not returned, so only members that hold data appear.
         select.setExcludeNull(true);
-        Map<String, Set<String>> result = new LinkedHashMap<>();
+        Map<String, Set<String>> found = new LinkedHashMap<>();
         try (ShrekOlapReader reader = queryReader(model, dataset, select, null)) {
             while (reader.hasNext()) {
                 Object[] row = reader.next();
                 for (int i = 0; i < dims.size(); i++) {
                     // Column i of each row is taken as the member of dims[i]; each dimension's set
                     // keeps first-seen order without repeats.
-                    result.computeIfAbsent(dims.get(i), k -> new LinkedHashSet<>()).add(String.valueOf(row[i]));
+                    found.computeIfAbsent(dims.get(i), k -> new LinkedHashSet<>()).add(String.valueOf(row[i]));
                 }
             }
         }
-        if (result.isEmpty()) {
-            return new HashMap<>(1);
-        }
-        // Example: range {Entity:{E1,E2}, Version:{V1}} with Version skipped queries Entity under
-        // both filters; if only E1 has data, the result is {Entity:{E1}, Version:{V1}}.
-        for (Map.Entry<String, Set<String>> entry : range.entrySet()) {
-            if (!result.containsKey(entry.getKey())) {
-                result.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
-            }
-        }
-        return result;
+        return found;
     }
 }
